FlagSetterContinuation spells out each of its two steps in full twice over. Both `invoke` branches build a fresh instance for the same target and run it with `Unit`; they differ only in which arguments they check. Both `invokeSuspend` branches rethrow a failed result before doing their own work. Because of this, a change to the shared part must be made in two places per method, and the two copies can drift apart. The class should state the shared flow once and keep only the real per-step differences. Results, argument checks and exceptions must stay exactly as they are.

The class holds two suspend bodies in one type, selected by `stepId`. In `invoke`, each `switch` branch casts its first two arguments to the types that step expects. Step 0 expects a `FlowCollector` and a `Throwable`. Any other step expects a `CoroutineScope` and a `Number`, on which it calls `floatValue()`. Each branch then casts `obj3` to `Continuation`, builds `new FlagSetterContinuation(...)` with the casted target and a literal step id, calls `invokeSuspend(unit)` and returns `unit`. In `invokeSuspend`, both branches open with `ResultKt.throwOnFailure(obj)` and end with `return unit`. The only real per-step difference is the middle line: setting `flag` or calling `job.awaitReady()`.

That duplication is the weakness. Take the rule that a failed resume must not set the flag or wait on the job. It is written twice, and the explaining comment sits on only one of the copies. Likewise, "build a fresh instance and run it at once" is written twice with hand-picked step ids, 0 and 1, when the instance already knows its own `stepId`.

In `invoke` I keep the argument casts, because they are the visible behaviour of the method. A wrong first argument gives a `ClassCastException`, and a null second argument on the non-zero step gives a `NullPointerException` from `floatValue()`. These checks stay per step in a short `if`/`else`. After that there is a single line that builds the fresh instance from `this.target`, `(Continuation) obj3` and `this.stepId`, and returns what its `invokeSuspend(Unit.INSTANCE)` gives back. The checks still run in the same order as before: the first argument, then the second, then the continuation cast. `invokeSuspend` always returns `Unit.INSTANCE`, so returning its result is the same value the old branches returned.

I considered pulling the argument checks into a separate private method. That would only move the same six lines somewhere else and add a name. Keeping them inline in `invoke` keeps the method self-explanatory.

Passing `this.stepId` instead of the literal 1 in the non-zero case changes nothing observable. `invokeSuspend` treats every non-zero id the same way, so an instance with, say, step 2 still ends up in the `awaitReady` path. The old code did the `(FlagSetter)` / `(ThresholdHolder)` cast on the target before construction, and that cast now happens only inside `invokeSuspend`. The constructor takes `Object`, and `invokeSuspend` runs immediately after construction. `throwOnFailure(Unit.INSTANCE)` does nothing, so a target of the wrong type still fails with a `ClassCastException` from the same `invoke` call, before any side effect.

In `invokeSuspend`, I hoist `throwOnFailure` above the branch, so the guard is stated once and its comment now covers both steps. An `if`/`else` on `stepId == 0` then does the one effect, and a single `return Unit.INSTANCE` follows. The old locals `stepId`, `unit` and `target` were plain reads with no side effects, so reading the fields directly changes nothing. The file header comment describes invoke and the steps. I extend it slightly so it says that both steps rethrow a failed resume and that invoke checks its arguments first. Both are now true in one place each.

Two examples. Take `stepId` 0 with `invoke(collector, null, c)`. Before, the code casts `collector` and `null`, builds `new FlagSetterContinuation(target, c, 0)`, sets `flag = true` and returns `Unit`. After, it performs the same casts, builds an instance with `this.stepId`, which is 0, sets `flag = true` and returns `Unit`. Take `stepId` 1 with `invoke(scope, 0.5f, c)`. Before and after, the code calls `floatValue()` on 0.5, calls `job.awaitReady()` on the target and returns `Unit`. With `obj2` null on step 1, both versions throw `NullPointerException` before building anything. If `invokeSuspend` is handed a failed result, both versions throw before touching `flag` or `job`.

A test should pin these cases. Step 0 sets the flag and returns `Unit`. The non-zero step calls `awaitReady` exactly once. A `Number` argument that is null and a first argument of the wrong type still throw the same exception types. A failed result passed to `invokeSuspend` leaves `flag` false on step 0 and never reaches `awaitReady` on the other step.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend steps, picked by stepId. Step 0 sets a FlagSetter's flag to true, and
- * any other step waits on a ThresholdHolder's job through awaitReady. invoke builds a fresh
- * instance for the same target and runs its invokeSuspend at once with Unit.
+ * any other step waits on a ThresholdHolder's job through awaitReady; either step first rethrows a
+ * failed resume. invoke checks its arguments for the step, then builds a fresh instance for the
+ * same target and step and runs its invokeSuspend at once with Unit.
  */
 package unnamed;
 
@@ -19,46 +20,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int stepId = this.stepId;
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
-        switch (stepId) {
-            case 0:
-                {
-                    FlowCollector collector = (FlowCollector) obj;
-                    Throwable cause = (Throwable) obj2;
-                    Continuation continuation = (Continuation) obj3;
-                    new FlagSetterContinuation((FlagSetter) target, continuation, 0).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineScope taskScope = (CoroutineScope) obj;
-                    ((Number) obj2).floatValue();
-                    Continuation continuation = (Continuation) obj3;
-                    new FlagSetterContinuation((ThresholdHolder) target, continuation, 1).invokeSuspend(unit);
-                    return unit;
-                }
+        if (this.stepId == 0) {
+            FlowCollector collector = (FlowCollector) obj;
+            Throwable cause = (Throwable) obj2;
+        } else {
+            CoroutineScope taskScope = (CoroutineScope) obj;
+            ((Number) obj2).floatValue();
         }
+        Continuation continuation = (Continuation) obj3;
+        return new FlagSetterContinuation(this.target, continuation, this.stepId).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int stepId = this.stepId;
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
-        switch (stepId) {
-            case 0:
-                // throwOnFailure rethrows if obj carries a failed result, so the flag is set only
-                // on a successful resume.
-                ResultKt.throwOnFailure(obj);
-                ((FlagSetter) target).flag = true;
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                ((ThresholdHolder) target).job.awaitReady();
-                return unit;
+        // throwOnFailure rethrows if obj carries a failed result, so neither step sets the flag
+        // or waits on the job unless the resume succeeded.
+        ResultKt.throwOnFailure(obj);
+        if (this.stepId == 0) {
+            ((FlagSetter) this.target).flag = true;
+        } else {
+            ((ThresholdHolder) this.target).job.awaitReady();
         }
+        return Unit.INSTANCE;
     }
 
     public FlagSetterContinuation(Object obj, Continuation continuation, int stepId) {
